TradingChartContentLambda replays either the chart settings call or the lazy list call, but both argument lists go through shared Object fields. When invoked, it has to work out which call it holds from the mode number and cast nearly everything back from slots whose names fit only one of the two uses. A mismatch between what was stored and what is read back compiles and fails only during recomposition. Each call should keep its arguments under their real types from construction to replay. Constructors, public fields, argument order, flag handling and the returned Unit must stay as they are.

The class has one job: remember the arguments of a composable call and issue that call again when the runtime hands over a Composer. It does this for two unrelated calls, ChartSettings and LazyListKt.a, and invoke tells them apart with a switch on mode. Case 0 is the chart and default is the list, so the choice between two very different argument lists rests on an int read long after the constructor made the decision.

The awkward part is what happens between construction and invoke. The constructors have parameters with proper types, Function0 secondAction or Arrangement.Horizontal horizontalArrangement for example. Those values go into fields declared as Object, and invoke casts them back. In the chart branch that is eight casts on captured fields; in the list branch it is eight more. None of them converts anything. They only recover information the constructor already had.

The slot names make this harder to follow. In mode 0, firstAction sits in callbackOrVerticalAlignment and secondAction in callbackOrHorizontalArrangement, while thirdCallback is in callbackOrHorizontalAlignment. To check that the chart call is right, a reader has to follow each value into a layout-named slot and out again, with only a comment as a guide. The comment saying that invoke must read the actions from those slots is a sign that the compiler does not help here.

Take a concrete slip. Suppose someone changes the list constructor so that verticalAlignment and horizontalArrangement land in each other's slots. Both fields are Object, so that compiles. On the first replay the list branch casts an Arrangement.Horizontal to Alignment.Vertical and most likely throws a ClassCastException in the middle of recomposition, far from the mistake. In the chart case the same slip is worse: both values are Function0, both casts succeed, and the two actions quietly trade places.

The cause is that the arguments lose their types at the constructor, so the cure belongs there too. I let each constructor build the call it stands for while its parameters still have their declared types, and keep that as a small private Replay object. The chart constructor's Replay calls ChartSettings with currencyPair, chartType, timeFrame and the rest, and the list constructor's calls LazyListKt.a with its own parameters. No cast is needed, because nothing passes through Object on the way to the call.

With that in place, invoke has no reason to look at mode. It casts the two raw arguments, works out the flag words and runs whichever Replay was built. The flag handling was written out twice, once per branch, with identical rules; now it appears once. That matters because the rule is easy to get subtly wrong: only the first word gets bit 0, the second goes through updateChangedFlags as it stands, and the third is passed raw.

I considered two nested classes with typed fields, one per call. They would also do away with the casts, but each would repeat a dozen field declarations and assignments simply to hand them on in one statement. A lambda that captures the constructor parameters says the same thing in one place, next to the constructor that owns those values. The other obvious option, splitting the Object fields into separately typed ones, would change the meaning of public names, which I do not want to do.

That leaves the existing fields. They are public, so other code may read them, and I keep every one with its name, type and contents. Their role narrows, though: the shared slots, the two booleans and mode become a record of what was captured, and the call no longer reads them. changed, changed1 and changed2 are still read by invoke. The comments that describe the old arrangement have to change with it, especially the one on mode, which says any value other than 0 takes the list branch in invoke, and the one telling invoke where to find the two actions.

Follow the flags through with changed at 8, changed1 at 6 and changed2 at 0. At present the chart branch computes updateChangedFlags(9) and updateChangedFlags(6) and passes 0 untouched; the list branch would do the same with the same numbers. In the new form invoke computes updateChangedFlags(9) and updateChangedFlags(6) once and gives them to the Replay along with 0, and the Replay puts them in the last three positions of the call. Either way the composable receives the same three ints.

Follow one callback through as well. With firstAction as A and secondAction as B, the present chart branch reads A from callbackOrVerticalAlignment and B from callbackOrHorizontalArrangement, and passes them sixth and seventh to ChartSettings. In the new form the lambda passes firstAction and secondAction straight to the sixth and seventh positions, so A and B arrive in the same order. The slots still hold A and B for anyone who reads them.

Null arguments deserve a thought, since restart lambdas often carry optional values. A cast of null succeeds today and null goes on to the composable; a captured null parameter reaches it in the same way. I add no checks, because they would change what callers can pass. The order of operations in invoke also holds: the Composer cast first, then intValue on the raw changed argument, whose result is still thrown away, then the flags.

There is a cost: each instance now allocates one extra small object and refers to its arguments from both the fields and the lambda. These objects probably get created whenever the surrounding composable ends its restart group, so the cost is not zero, but next to the composition it restarts it should be negligible. Lambdas need Java 8 as source level, which a Compose project almost certainly has already; that is still worth confirming in the build settings.

The compiler does not catch everything afterwards. Two arguments of the same type, such as thirdCallback and fourthCallback, could still be swapped inside the lambda. But the mistake would now sit in a single statement that uses the real parameter names, rather than being spread over a constructor, a slot name and a cast. For arguments of different types, such as Alignment.Vertical and Arrangement.Horizontal, a mix-up no longer compiles at all.

A test should therefore pin the argument positions more than anything else. For the chart constructor it would pass distinct callbacks and actions, replay inside a test composition and check that each one fires from its own control; for the list constructor it would pass distinct layout values and check the resulting layout. It should also check that invoke returns Unit.INSTANCE for both constructors, and that the public fields still hold what each constructor received.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of one of two composable calls and replays it against the Composer
  * it is invoked with: the chart settings panel in mode 0, or a lazy list call in mode 1. The two
- * argument lists share the same Object fields, so each field's meaning depends on which
- * constructor ran, and invoke casts every field back to the type that constructor stored. Both
- * branches turn the three captured changed ints into composer flags the same way and return Unit.
+ * argument lists share the same public fields, so each field's meaning depends on which
+ * constructor ran. The call itself does not go through those fields: each constructor builds it
+ * from its own typed parameters, and invoke only turns the three captured changed ints into
+ * composer flags, runs that call and returns Unit.
  */
 package app.presentation.callbacks;
 
@@ -30,14 +31,24 @@
 
 public final class TradingChartContentLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the list branch in invoke.
+     * One captured composable call, complete except for the composer and the three flag ints, which
+     * are only known when invoke runs.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags, int flags1, int flags2);
+    }
+
+    /**
+     * Set to 0 or 1 by the constructors; tells which of the two argument lists the shared fields
+     * hold. invoke does not read it, because the constructor has already chosen the call.
      */
     public final int mode;
     /**
      * Each callbackOr slot holds a callback in mode 0 and a layout value in mode 1. Mode 0 puts
      * thirdCallback here, fourthCallback in callbackOrVerticalArrangement, firstAction in
      * callbackOrVerticalAlignment, secondAction in callbackOrHorizontalArrangement and
-     * secondCallback in callbackOrOverscroll.
+     * secondCallback in callbackOrOverscroll. The slots only record what was captured; the call
+     * takes the same values, with their real types, from replay.
      */
     public final Object callbackOrHorizontalAlignment;
     public final Object callbackOrHorizontalArrangement;
@@ -52,8 +63,8 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Both flags are only forwarded, in the eighth and ninth positions for ChartSettings and the
-     * fourth and sixth for the list call.
+     * Both flags record values that replay only forwards, in the eighth and ninth positions for
+     * ChartSettings and the fourth and sixth for the list call.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -71,6 +82,11 @@
      * Holds the TimeFrame in mode 0 and the FlingBehavior in mode 1.
      */
     public final Object timeFrameOrFling;
+    /**
+     * The call to repeat, built by the constructor that ran while its arguments still had their
+     * declared types.
+     */
+    private final Replay replay;
 
     // 1
     public TradingChartContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstFlag,
@@ -78,8 +94,8 @@
                                      Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement,
                                      Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content,
                                      int changed, int changed1, int changed2) {
-        // Mode 1 constructor; content is stored in onSelect, the field mode 0 uses for its
-        // selection callback, so changing either use affects both.
+        // Mode 1 constructor; content is recorded in onSelect, the field mode 0 uses for its
+        // selection callback, while the list call below takes content directly.
         this.mode = 1;
         this.modifier = modifier;
         this.pairOrListState = lazyListState;
@@ -93,6 +109,14 @@
         this.callbackOrVerticalAlignment = verticalAlignment;
         this.callbackOrHorizontalArrangement = horizontalArrangement;
         this.onSelect = content;
+        // The captured values are handed on in the order of this constructor, with the composer
+        // and the three flag words last.
+        this.replay = (composer, flags, flags1, flags2) -> LazyListKt.a(
+                modifier, lazyListState, paddingValues, firstFlag,
+                flingBehavior, secondFlag, overscrollEffect,
+                horizontalAlignment, verticalArrangement,
+                verticalAlignment, horizontalArrangement, content,
+                composer, flags, flags1, flags2);
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -103,8 +127,8 @@
                                      Function1 onSelect, Function1 secondCallback, Function0 firstAction,
                                      Function0 secondAction, boolean firstFlag, boolean secondFlag, Modifier modifier,
                                      Function1 thirdCallback, Function1 fourthCallback, int changed, int changed1, int changed2) {
-        // Mode 0 constructor; the two Function0 actions land in the vertical-alignment and
-        // horizontal-arrangement slots, and invoke must read them from there.
+        // Mode 0 constructor; the two Function0 actions are recorded in the vertical-alignment and
+        // horizontal-arrangement slots, while the chart call below takes them directly.
         this.mode = 0;
         this.pairOrListState = currencyPair;
         this.chartTypeOrPadding = chartType;
@@ -118,6 +142,14 @@
         this.modifier = modifier;
         this.callbackOrHorizontalAlignment = thirdCallback;
         this.callbackOrVerticalArrangement = fourthCallback;
+        // Arguments follow the order of this constructor, with the composer and the three flag
+        // ints appended at the end.
+        this.replay = (composer, flags, flags1, flags2) -> ChartSettingsComponentKt.ChartSettings(
+                currencyPair, chartType, timeFrame,
+                onSelect, secondCallback, firstAction,
+                secondAction, firstFlag, secondFlag, modifier,
+                thirdCallback, fourthCallback,
+                composer, flags, flags1, flags2);
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -125,46 +157,14 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.mode) {
-            case 0:
-                CurrencyPair currencyPair = (CurrencyPair) this.pairOrListState;
-                ChartType chartType = (ChartType) this.chartTypeOrPadding;
-                TimeFrame timeFrame = (TimeFrame) this.timeFrameOrFling;
-                Function1 secondCallback = (Function1) this.callbackOrOverscroll;
-                Function0 firstAction = (Function0) this.callbackOrVerticalAlignment;
-                Function0 secondAction = (Function0) this.callbackOrHorizontalArrangement;
-                Function1 thirdCallback = (Function1) this.callbackOrHorizontalAlignment;
-                Function1 fourthCallback = (Function1) this.callbackOrVerticalArrangement;
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Only the first changed word gets bit 0 set before updateChangedFlags, so 8
-                // becomes 9; changed1 goes through updateChangedFlags unmodified and changed2 is
-                // passed raw.
-                int chartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int chartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments follow the mode 0 constructor order, with the composer and the three
-                // flag ints appended at the end.
-                ChartSettingsComponentKt.ChartSettings(currencyPair, chartType, timeFrame, this.onSelect, secondCallback, firstAction, secondAction, this.firstFlag, this.secondFlag, this.modifier, thirdCallback, fourthCallback, composer, chartChanged, chartChanged1, this.changed2);
-                return Unit.INSTANCE;
-            default:
-                LazyListState lazyListState = (LazyListState) this.pairOrListState;
-                PaddingValues paddingValues = (PaddingValues) this.chartTypeOrPadding;
-                FlingBehavior flingBehavior = (FlingBehavior) this.timeFrameOrFling;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.callbackOrOverscroll;
-                Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.callbackOrHorizontalAlignment;
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.callbackOrVerticalArrangement;
-                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.callbackOrVerticalAlignment;
-                Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.callbackOrHorizontalArrangement;
-                Composer composer2 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Same flag handling as the chart branch: changed gains bit 0, changed1 is only
-                // updated, and changed2 is forwarded as it is.
-                int listChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int listChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The captured values are handed on in the mode 1 constructor order, with the
-                // composer and the three flag words last.
-                LazyListKt.a(this.modifier, lazyListState, paddingValues, this.firstFlag, flingBehavior, this.secondFlag, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, this.onSelect, composer2, listChanged, listChanged1, this.changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) rawComposer;
+        ((Number) rawChanged).intValue();
+        // The flag rules are the same for both calls. Only the first changed word gets bit 0 set
+        // before updateChangedFlags, so 8 becomes 9; changed1 goes through updateChangedFlags
+        // unmodified and changed2 is passed raw.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.run(composer, flags, flags1, this.changed2);
+        return Unit.INSTANCE;
     }
 }
